Parsing release notes allocates more than it needs on every call: the line-break regex is recompiled each time, and every non-title line builds two throwaway lists before its items reach the section. The parsed sections must stay exactly the same.

parseReleaseNote is called from the release screens with release.note, probably inside composable bodies, so it may run again on each recomposition. Every call compiles "\r?\n" with Pattern.compile and passes it to a null check. Then, for each line that is neither blank nor a title, it splits the line with SEPARATOR_PATTERN and builds two lists. trimmedParts is sized through e6.m_2.l0 and holds every trimmed part. nonEmptyParts holds the parts that are not empty. Only then does currentItems.addAll copy them a third time. For a note of many short lines, this means a regex compile plus two ArrayList allocations and copies per line, and all of it is discarded straight away.

The regex does not depend on the input, so I am moving it to a static final Pattern next to SEPARATOR_PATTERN. Pattern is immutable and safe to share across threads, and the Matcher is still created per call. With the constant in place, the null check on the compile result is no longer needed. For the parts, I am folding trim, filter and append into one pass over SEPARATOR_PATTERN.f(line). Each trimmed part is added straight to currentItems when it is not empty. A stream pipeline would look neater, but it still allocates and adds more overhead than a plain loop. The loop also iterates the parts only once, whereas today there is the sizing call followed by the iteration.

Behaviour must not change. Items keep their order. Empty parts are still dropped. A line made only of separators still adds nothing to a section that already exists, and the untitled section is still created before its parts are examined. The rest of the parser is untouched: blank-line skipping, "## " titles, and the single-line case through c8.d_2.J. The comment about dropping empty parts still holds and moves with the check. A test should pin down the full section list for mixed separators, titles and blank lines.

For example, take "a;;b\n## Fixes\nc · d". Today it gives an untitled section with items "a" and "b", reached by building ["a", "", "b"] and then ["a", "b"], followed by a section "Fixes" with "c" and "d". After the change it gives the same two sections with the same items, with no intermediate lists and no regex compile. A note of only "\n\n" still returns an empty list.

@@ -44,6 +44,9 @@
      * semicolon, "&&" or a middle dot, and parseReleaseNote passes each non-title line to it.
      */
     public static final a7.k_2 SEPARATOR_PATTERN = new a7.k_2("\\r?\\n|；|;|&&|·");
+
+    /** Line break pattern used by parseReleaseNote, compiled once instead of on every call. */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r?\n");
 
     public static final void ReleaseNoteLine(String text, r_2 composer, int changed) {
         composer.b0(1232107662);
@@ -178,8 +181,7 @@
     public static final ArrayList parseReleaseNote(String note) {
         r6.k_2.e("note", note);
         ArrayList sections = new ArrayList<>();
-        Pattern pattern = Pattern.compile("\r?\n");
-        r6.k_2.d("compile(...)", pattern);
+        Pattern pattern = LINE_BREAK_PATTERN;
         a7.m_2.D0(0);
         Matcher matcher = pattern.matcher(note);
         List lines;
@@ -219,22 +221,14 @@
                 currentItems = new ArrayList<>();
                 sections.add(new NoteSection(null, currentItems));
             }
-            Iterable parts = SEPARATOR_PATTERN.f(line);
-            ArrayList trimmedParts = new ArrayList<>(e6.m_2.l0(parts, 10));
-            for (String part : (Iterable<String>) parts) {
-                trimmedParts.add(a7.m_2.N0(part).toString());
-            }
-            // Empty parts are dropped, so ";;" between two words adds nothing; a line made only of
-            // separators leaves its section without items.
-            ArrayList nonEmptyParts = new ArrayList<>();
-            Iterator iterator = trimmedParts.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((String) next).length() > 0) {
-                    nonEmptyParts.add(next);
-                }
-            }
-            currentItems.addAll(nonEmptyParts);
+            for (String part : (Iterable<String>) SEPARATOR_PATTERN.f(line)) {
+                String trimmed = a7.m_2.N0(part).toString();
+                // Empty parts are dropped, so ";;" between two words adds nothing; a line made only
+                // of separators leaves its section without items.
+                if (trimmed.length() > 0) {
+                    currentItems.add(trimmed);
+                }
+            }
         }
         // When every line is blank, no section is added and the list is empty.
         return sections;
